The progress callback can receive values that are not percentages. If the total length of a download is zero, the calculation throws, and if the length is negative, the callback gets a negative or otherwise meaningless number. An offset beyond the announced length gives more than 100. Progress of a task with another url is also forwarded, although the end of such a task is ignored.

Callers should only get percentages of at most 100, and only for their own download. While the length is unknown, nothing should be reported until completion, which still reports 100.

The `progress` override computes `currentOffset * 100 / totalLength` and passes the result straight to `progressCallback`. It takes for granted that `totalLength` is positive, that `currentOffset` never exceeds it, and that `task` is the one this listener was created for. None of these assumptions is checked, and each of them produces a different wrong outcome for whoever displays the number.

The worst case is a `totalLength` of 0. Both operands are `Long`, so the division throws an `ArithmeticException` inside an OkDownload callback, where the awaiting caller has no way to catch it. This only happens with a non-null `progressCallback`, because the safe call skips its argument otherwise. An empty file is probably the easiest way to get there, but I would have to check in the library whether a zero can also arrive before the length is known.

A negative length does not throw, which makes it harder to notice. With `currentOffset` 512 and `totalLength` -1, the present expression gives -51200, and the callback receives that as a percentage. With 30000000 bytes and the same length, the `Long` result is -3000000000, which does not fit an `Int`, so `toInt()` wraps it to 1294967296. In the new code both inputs give no percentage, and the callback is not invoked. The ordinary case stays as it is: 512 of 2048 bytes is still 25.

For an unusable length I considered reporting 0 instead of staying silent. That would be a claim about the download that nobody can back up, and it could make a progress bar jump back to the start if an earlier value had been sent. Silence is safe here because the completion branch of `taskEnd` already calls `progressCallback` with 100, so a caller still sees the finished state. That call now matters more than before, so it gets a comment saying that it is the only report when the length stays unknown. I let `percentageOf` return a nullable `Int`, which keeps "no percentage" distinct from every real value without a magic number.

An offset past the announced length is a milder problem. For 3000 of 2048 bytes, the present expression gives 146, and the new code gives 100. I cap the value rather than drop it, because the download is evidently running and 100 is the closest valid percentage. The cap is applied while the value is still a `Long`, before the conversion to `Int`, so an extreme ratio cannot wrap around first and slip past the limit.

The url check belongs to the same problem. `taskEnd` returns early when `task.url` differs from `this.task.url`, and its comment speaks of callbacks in general, yet `progress` has no such check. A foreign task could therefore move the caller's progress while its end is ignored. I put the comparison into one private function, `isInitialTask`, and use it in both overrides, so the two cannot drift apart again. `taskEnd` keeps its log line for an ignored task. In `progress` I return without logging, since this callback probably fires many times per download and would flood the log.

Callers do not have to change. `ActionDownloader` constructs the listener, and the constructor parameters keep their order and types. The callback still takes an `Int`, so the difference a caller notices is that some invalid calls no longer arrive and that values above 100 become 100. The file header describes progress as always being forwarded, which is no longer accurate, so it has to mention the known length, the upper limit and the ignored tasks.

A test should call `progress` directly with a recording callback. It should pin down 25 for 512 of 2048, 100 for 2048 of 2048, 100 for 3000 of 2048, and no call at all for lengths 0 and -1. Another case should pass a task with a different url and expect no call. Finally, a completed `taskEnd` after an unknown length should deliver exactly one value, 100.

@@ -1,6 +1,7 @@
 /*
- * Bridges OkDownload callbacks to a suspended caller: progress is forwarded as a percentage, and
- * the end of the task resumes the continuation with a DownloadResult. A completed download is
+ * Bridges OkDownload callbacks to a suspended caller: progress is forwarded as a percentage of at
+ * most 100 while the total length is known, and the end of the task resumes the continuation with
+ * a DownloadResult. Both are ignored for a task with another url. A completed download is
  * either reported at once or, when unzipping is requested for a non-null action, handed to
  * UnzipRunner, which resumes the continuation itself. Failures arrive as a successful Result
  * holding a failed DownloadResult, so the awaiting caller gets a value rather than an exception.
@@ -25,8 +26,7 @@
 ) : com.liulishuo.okdownload.core.listener.DownloadListener1() {
 
     override fun taskEnd(task: com.liulishuo.okdownload.DownloadTask, cause: com.liulishuo.okdownload.core.cause.EndCause, realCause: Exception?, model: com.liulishuo.okdownload.core.listener.assist.Listener1Assist.Listener1Model) {
-        // callbacks for a task with another url than the initial one are ignored
-        if (task.url != this.task.url) {
+        if (!isInitialTask(task)) {
             DownloadLog.logInfo("taskEnd but ignore: $cause,$task, initialTask is ${this.task}")
             return
         }
@@ -34,6 +34,8 @@
         // 0: completed, 3 and 4: nothing is reported, others: failed
         when (cause.ordinal) {
             0 -> {
+                // For a download whose total length stays unknown this is the only report, because
+                // progress has no percentage to forward.
                 progressCallback?.invoke(100)
                 if (shouldUnzip && action != null) {
                     // A fresh IO scope lets taskEnd return without waiting for the unzip, and the
@@ -60,9 +62,29 @@
     }
 
     override fun progress(task: com.liulishuo.okdownload.DownloadTask, currentOffset: Long, totalLength: Long) {
+        // Not logged, unlike in taskEnd: progress is called too often for that.
+        if (!isInitialTask(task)) {
+            return
+        }
+        val percentage = percentageOf(currentOffset, totalLength) ?: return
+        progressCallback?.invoke(percentage)
+    }
+
+    // callbacks for a task with another url than the initial one are ignored
+    private fun isInitialTask(candidate: com.liulishuo.okdownload.DownloadTask): Boolean {
+        return candidate.url == task.url
+    }
+
+    // Returns null when the total length does not allow a percentage.
+    private fun percentageOf(currentOffset: Long, totalLength: Long): Int? {
+        // Zero cannot be divided by, and a negative length is no length at all.
+        if (totalLength <= 0) {
+            return null
+        }
         // The product is taken in Long before dividing, e.g. 512 of 2048 bytes gives 51200 / 2048
-        // = 25.
-        progressCallback?.invoke((currentOffset * 100 / totalLength).toInt())
+        // = 25. More bytes than announced still count as 100, and the limit is applied before
+        // toInt so that a huge value cannot wrap around.
+        return (currentOffset * 100 / totalLength).coerceAtMost(100L).toInt()
     }
 
     override fun taskStart(task: com.liulishuo.okdownload.DownloadTask, model: com.liulishuo.okdownload.core.listener.assist.Listener1Assist.Listener1Model) {
